The delete flow is only tested with a single long-pressed row. Nothing checks that "select all" followed by Yes in the delete dialog removes every selected file and empties the list. That multi-file path is the one most likely to leave files or rows behind, so it needs a test.

The current delete test long-presses row 0, captures that row's path, and answers the delete dialog twice: No, then Yes. It checks that the chosen file goes and one row stays. Select all is covered by a separate test, but only for the title count and for toggling back out. No test ever deletes with more than one row selected. A fault that removes only the first selected entry, or that clears the list but leaves files on disk, would pass every current test.

I want a case that combines the two flows already exercised. It opens two videos and captures both paths from `grid.videoList` before anything is deleted. Then it long-presses row 0, presses `selectAllIcon`, and checks the title reads "2 selected". Finally it presses `deleteIcon` and confirms with the positive button.

After that, both files must be gone and `videoList` must be empty. The relaid-out `recyclerView` must have 0 children, and the title must return to "Movies", as it does after the single deletion. In the current test, a single-row delete is expected to leave the list at 1 row. In the new case the expectation is 0 files and 0 rows.

Answering the dialog is the same two steps each time: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click the chosen button, then `Host.idle()`. The existing test does this inline twice, and the new case needs it again. I'll add a small helper that presses a given dialog button and idles. I'll leave the existing test's lines alone so none of its checks change. The helper declares `throws Exception` like the test methods, since I have not checked whether `Host.idle` throws.

On edge cases: the paths must be captured before the click, because `videoList` shrinks afterwards. I check existence through `File` objects built from those strings, the same way the current delete test does. I stop at the title and don't assert on `bottomBar`, because the existing tests only show the title returning after a delete, not the bar's state.

@@ -75,6 +75,14 @@
     private static void setInt(String key, int value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE)
                 .edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Presses one button of the latest delete dialog, then runs the work that the answer posts.
+     */
+    private static void answerDeleteDialog(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.idle();
     }
 
     @Test
@@ -188,6 +196,24 @@
     }
 
     @Test
+    public void deleteAfterSelectAllRemovesEveryFile() throws Exception {
+        VideoListActivity11 grid = openGrid("Movies/a.mp4", "Movies/b.mp4");
+        // Both paths are kept before deletion, since videoList shrinks once the answer runs.
+        File first = new File(grid.videoList.get(0).path);
+        File second = new File(grid.videoList.get(1).path);
+        row(grid, 0).performLongClick();
+        grid.selectAllIcon.performClick();
+        assertEquals("2 selected", grid.titleText.getText().toString());
+        grid.deleteIcon.performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, grid.videoList.size());
+        assertEquals(0, Host.layout(grid.recyclerView).getChildCount());
+        assertEquals("Movies", grid.titleText.getText().toString());
+    }
+
+    @Test
     public void bannerIsHiddenWhenNoAdComes() throws Exception {
         VideoListActivity11 grid = openGrid("Movies/a.mp4");
         // The banner's load answers no fill through a post to the main looper, so idling first
